Every time a row of the refunded-orders list is bound, including when it is recycled during scrolling, it is styled from scratch. The same markers, label, text colour and button background are set again, and a new tap listener is created, although none of this depends on the order being shown. That is wasted work on the scrolling path, and it hides which parts of a row really vary. Binding a recycled row should only touch what differs between orders. Rows must look the same as today, and a tap must still report code 1 with the position and order currently shown.

The binding code mixes two kinds of work. One kind depends on the order: the order number, the goods name and the paid amount. The other does not: img_finish is always visible, img_qiche and tv_message are always gone, and the button always reads 已退款 with the txt_blue colour and the bg_btn_order background. Both kinds run on every call, after the branch that separates a new row from a recycled one, so a recycled row gets values it already carries.

The tap listener has the same problem for a different reason. It captures the position parameter, so it is only right for the bind that created it, and that forces a new object onto rel_order each time. The existing comment says as much: it is set on every bind so that the captured position matches the row. The need is real, but what has to be refreshed is one integer, not a listener.

So I want to split the work by how often it changes. The fixed look and the listener belong in the branch that builds a new row, just before the holder is stored in the tag. What remains for every bind is the position and the three texts. I give the two one-time jobs their own small private methods, so getView reads as create or reuse, then fill in the order.

For the listener, the holder is the natural place to keep the position. It already travels with the row through the tag, and each bind has it in hand. The listener keeps a reference to the holder and reads the position when the tap happens. I could instead tag rel_order with the position and share one listener across all rows, but that means a cast in the click handler and a second tag scheme beside the one the row already uses. One listener per row is cheap enough.

Take a row first bound at position 0 and later reused for position 9. Today the second bind installs a new listener that captured 9, and a tap calls onViewClicked with 1, 9 and dataList.get(9). With the new lines the second bind stores 9 in the holder, the original listener reads it, and the call has the same three arguments. If that row is bound ten times in all, the present code makes ten listeners and looks up the colour and the drawable ten times each; afterwards it is one of each. The order itself is fetched from dataList once per bind instead of three times.

The order in which things happen matters for correctness. The listener is attached before the holder has a meaningful position, since the field starts at 0, but getView assigns the real one before it returns the row, so no tap can see the initial value. The assignment has to sit outside the new-row branch, because putting it inside would leave every recycled row reporting the first order it ever showed. The order object is still read from dataList at tap time, as now, so a list whose contents change between bind and tap behaves as before. The null check on mCallBack also stays inside the click handler, so a callback set after the rows exist is still honoured.

Styling once is safe only if nothing else alters those views on a live row. Nothing in the binding code gives them any other value, and a recycled row must already carry this adapter's own ViewHolder, because the tag is cast to it. The one difference I can think of is a screen that stays alive while its resources change, for instance a different colour set: rows already built would keep the old colour. The screen is probably recreated in that case, and its adapter with it, but this is worth checking.

Three comments need attention. The class comment should say that the fixed look is put on once, the comment above the new-row branch should cover styling and the listener as well as the lookups, and the holder's description should mention the position. The activity that creates this adapter only passes itself as the context, so it needs no adjustment.

A test should request a row for one position, pass it back as the recycled view for another, and check that the texts belong to the second order and that a tap reports code 1, the second position and the second order. It should also check that the recycled row still shows img_finish, hides img_qiche and tv_message, and reads 已退款. A tap with no callback set should do nothing, and one made after a callback is set on an existing row should be reported.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows for a list where each order is drawn as refunded, with a fixed look that
- * ignores the item's status. Only taps on the order area are reported, as code 1 to the inherited
- * callback; this adapter gives the button no listener.
+ * ignores the item's status and is put on each row once, when the row is created. Only taps on the
+ * order area are reported, as code 1 to the inherited callback; this adapter gives the button no
+ * listener.
  */
 package com.garrador.paythreelevel.ui.adapter;
 
@@ -26,8 +27,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Views are inflated and looked up only for a new row; a recycled row reuses the holder
-		// from its tag.
+		// A new row is inflated, styled and given its tap listener once; a recycled row reuses the
+		// holder from its tag and only receives the values of the order it now shows.
 		if(convertView==null){
 			holder=new ViewHolder();
 			convertView=View.inflate(mContext, R.layout.item_myorder, null);
@@ -39,36 +40,55 @@
 			holder.img_finish=(ImageView) convertView.findViewById(R.id.img_finish);
 			holder.img_qiche=(ImageView) convertView.findViewById(R.id.img_qiche);
 			holder.rel_order=(RelativeLayout) convertView.findViewById(R.id.rel_order);
+			applyRefundedLook(holder);
+			listenForOrderTaps(holder);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// The markers and blue button match a completed order, but the button is labelled 已退款.
+		// Updated on every bind, since the row's tap listener reads the position from the holder.
+		holder.position=position;
+		MyOrderItemBean item=dataList.get(position);
+		holder.tv_orderId.setText(item.getOrderNo());
+		holder.tv_goodsname.setText(item.getGoodsName());
+		holder.tv_money.setText("实付：¥ "+item.getTransAmount());
+		return convertView;
+	}
+
+	/**
+	 * Puts the look shared by all refunded orders on a new row. The markers and blue button match
+	 * a completed order, but the button is labelled 已退款.
+	 */
+	private void applyRefundedLook(ViewHolder holder) {
 		holder.img_finish.setVisibility(View.VISIBLE);
 		holder.img_qiche.setVisibility(View.GONE);
 		holder.tv_message.setVisibility(View.GONE);
 		holder.btn.setText("已退款");
 		holder.btn.setTextColor(mContext.getResources().getColor(R.color.txt_blue));
 		holder.btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_btn_order));
-		holder.tv_orderId.setText(dataList.get(position).getOrderNo());
-		holder.tv_goodsname.setText(dataList.get(position).getGoodsName());
-		holder.tv_money.setText("实付：¥ "+dataList.get(position).getTransAmount());
-		// Set on every bind so the captured position matches the row shown. With no callback set,
-		// the tap does nothing.
+	}
+
+	/**
+	 * Reports taps on the order area of a new row, for whichever order the row shows when tapped.
+	 * With no callback set, the tap does nothing.
+	 */
+	private void listenForOrderTaps(final ViewHolder holder) {
 		holder.rel_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mCallBack != null) {
-					mCallBack.onViewClicked(1, position, dataList.get(position));
+					mCallBack.onViewClicked(1, holder.position, dataList.get(holder.position));
 				}
 			}
 		});
-		return convertView;
 	}
+
 	/**
-	 * Holds the views of the item_myorder layout that this adapter fills.
+	 * Holds the views of the item_myorder layout that this adapter fills, and the list position of
+	 * the order they currently show.
 	 */
 	class ViewHolder {
+		int position;
 		TextView tv_orderId;
 		TextView tv_goodsname;
 		TextView tv_money;
